The C syntax lacks C's own spellings for two things it already offers: the modulo function answers only to "modf", and not-a-number only to "NaN". Expressions written with C's fmod and NAN should resolve to these meanings, while expressions using the present spellings keep working.

The function table registers Function.Modulo under "modf" and nothing else. In C, modf splits one number into its integer and fraction parts, and the two-argument floating-point remainder is fmod. The neighbouring names floor, ceil, sin and cos are the real C names, so this looks like a slip between two similar words. The constants table has a related fault: its only key is "NaN", whereas C's math header spells the macro NAN. Case sensitivity is on, so the near miss does not help.

By value, looking up "fmod" for fmod(7.5, 2) gives null from the function table today, while "modf" yields a Function.Modulo. Afterwards both keys yield one, and I expect 1.5 from either, though the arithmetic inside Function.Modulo still has to be checked. Likewise "NAN" gives null from the constants table now and will give a Double holding Double.NaN. "nan" stays unknown, which is right for a case-sensitive syntax.

Renaming the keys outright would be tidier, but any stored expression that uses modf or NaN would stop resolving. I keep both old keys and say in comments why they are there. Switching case sensitivity off would let NAN match, but it would also loosen every other name and do nothing for fmod. Giving modf its true C meaning is no option either, since it would silently change existing results. The comment above setCaseSensitivity says NaN must be written with that casing, which stops being true, so it has to be reworded.

One side effect is that an expression using NAN or fmod as a name of its own will now probably get the built-in meaning; that is what C users would expect. It also remains to be checked whether anything goes from a function object back to its name, because Function.Modulo will have two. A test should pin that fmod and modf agree on the same arguments, that NAN and NaN both evaluate to not-a-number, and that nan and Sqrt are still not found.

@@ -22,8 +22,8 @@
         setParseOrder(INFIX);
         setOpenDelimiters( new String[] { "(" } );
         setCloseDelimiters( new String[] { ")" } );
-        // Case sensitivity is on, so lookups match keys exactly: "NaN" must be written with that
-        // casing, and "Sqrt" finds nothing.
+        // Case sensitivity is on, so lookups match keys exactly: not-a-number is found as "NAN" or
+        // "NaN", each being a key of its own, but not as "nan", and "Sqrt" finds nothing.
         setCaseSensitivity( true );
         setBooleanLogic( false );
         setZeroIndexing( true );
@@ -74,6 +74,10 @@
         functions.put( "log10", new Function.Log10() );
         functions.put( "floor", new Function.Floor() );
         functions.put( "ceil", new Function.Ceiling() );
+        // C calls the floating-point remainder "fmod". Its "modf" is a different function, which
+        // splits a number into integer and fraction parts. Here "modf" is only an older name for
+        // the modulo, kept so that existing expressions still resolve.
+        functions.put( "fmod", new Function.Modulo() );
         functions.put( "modf", new Function.Modulo() );
         functions.put( "sin", new Function.Sine() );
         functions.put( "cos", new Function.Cosine() );
@@ -90,6 +94,9 @@
         functions.put( "strstr", new Function.IndexOf() );
         functions.put( "strncat", new Function.Concatenate() );
         constants = new Hashtable();
+        // "NAN" is the spelling used by C. "NaN" is the older key of this syntax and is kept so
+        // that existing expressions still resolve.
+        constants.put( "NAN", new Double( Double.NaN ) );
         constants.put( "NaN", new Double( Double.NaN ) );
     }
 }
